The forum list adapter fails with unhelpful errors when something is off. If a recycled row's tag is not the row view the adapter set, getView dies on a bare ClassCastException. If the content view passed for title colouring has no item_text TextView, the call ends in a NullPointerException or ClassCastException with no hint of the cause. An out-of-range position or a missing theme colour resource also gives only the generic message. The adapter should recover where it safely can, and otherwise fail with messages that name the position, the view or the colour resource involved.

Today getView reads a recycled row back with a direct cast of convertView.getTag() to ForumNoteView. The row is its own holder and the tag is set after every bind. Still, nothing stops the tag from being replaced between binds, and a ListView can be handed a row this adapter did not create. In either case the cast throws a ClassCastException from deep inside the list's layout pass. The stack trace then points at the adapter, not at whatever changed the tag. If the tag is simply null, the holder becomes null and bindEntity throws a NullPointerException.

For getView I want recovery rather than a better crash. A row is only worth reusing if it really is one of ours. So I read the tag first and use it when it is a ForumNoteView. If it is not, but convertView itself is a ForumNoteView, I use convertView directly, which matches what the existing comment says a recycled row is. Anything else, including a null convertView, gets a freshly built ForumNoteView with the shared loader and options, exactly as the null case does now. The tag and background are still set after the bind, so the row stays consistent. I considered throwing an IllegalStateException with a clear message, but a fresh row is always a correct result here, and failing the whole list over a recycling mismatch gains nothing. The existing comment about recycled rows needs rewording to describe the three cases.

getItem forwards straight to entities.get(position) when the list is non-null. An out-of-range position then produces whatever message the list implementation chooses, which says nothing about the adapter. I keep the null-list behaviour of returning null, because getCount reports 0 in that case and callers may rely on the null. For a non-null list I check 0 <= position < size and throw an IndexOutOfBoundsException that names the position and the count. The exception type stays the same, so any caller that catches it behaves as before.

applyTitleColor casts findViewById(R.id.item_text) to TextView without looking at the result. If the id is absent, titleView is null and setTextColor throws a NullPointerException. If the id names some other widget, the cast throws a ClassCastException. Neither says which contract was broken. I look the view up as a plain View and check that it is a TextView. Otherwise I throw an IllegalArgumentException, since the caller passed a content view that does not meet the method's contract. The message says no TextView with id item_text was found and names the class actually found when there is one. This changes the exception type callers see in that broken case, from NullPointerException or ClassCastException to IllegalArgumentException. I will state that plainly.

The colour lookup is the remaining failure point. If ThemeResources.getNoteTitleColor returns an id that does not resolve, getColor throws Resources.NotFoundException with little context. I keep that exception type so any handler stays valid. I build a new NotFoundException whose message names the resource id in hex and that it is the theme's note title colour, and attach the original as its cause with initCause. I use initCause rather than the two-argument constructor so this works on older API levels. This needs an import of android.content.res.Resources.

Two examples. With three entities, getItem(5) now throws "No forum entity at position 5; adapter holds 3 item(s)" instead of the list's own message. For applyTitleColor on a view whose item_text is an ImageView, the current code throws a ClassCastException. The new code throws an IllegalArgumentException that ends with "(found android.widget.ImageView)". For a view with no item_text at all, the same message is given without the suffix. In getView, a recycled ForumNoteView whose tag was overwritten with a String now gets rebound in place rather than crashing.

Tests should pin down a few things. getItem on a null list still returns null. getItem at size and at -1 throws with the position in the message. getView with a ForumNoteView whose tag was cleared returns that same view. getView with a plain View as convertView returns a new ForumNoteView. applyTitleColor reports the missing and wrong-type title view distinctly. Normal binding and colouring must behave exactly as they do now, and the constructor calls made by the account and tab screens are unaffected.

@@ -8,6 +8,7 @@
 package cn.ralvonex.android.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,14 @@
 
     @Override
     public Object getItem(int position) {
-        return entities == null ? null : entities.get(position);
+        if (entities == null) {
+            return null;
+        }
+        if (position < 0 || position >= entities.size()) {
+            throw new IndexOutOfBoundsException("No forum entity at position " + position
+                    + "; adapter holds " + entities.size() + " item(s)");
+        }
+        return entities.get(position);
     }
 
     @Override
@@ -62,13 +70,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ForumNoteView holder;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof ForumNoteView) {
+            // A recycled row is its own ForumNoteView, read back from the tag it was given on its
+            // first bind.
+            holder = (ForumNoteView) tag;
+        } else if (convertView instanceof ForumNoteView) {
+            // The row lost its tag but is still one of ours, so it can be rebound in place.
+            holder = (ForumNoteView) convertView;
+        } else {
+            // No row to reuse, or a row this adapter did not create: build a fresh one instead of
+            // failing on the cast.
             holder = new ForumNoteView(context, imageLoaderConfig, imageOptions);
             convertView = holder;
-        } else {
-            // A recycled row is its own ForumNoteView, read back from the tag it was given on its
-            // first bind.
-            holder = (ForumNoteView) convertView.getTag();
         }
         holder.bindEntity((Entity) getItem(position), position);
         convertView.setTag(holder);
@@ -79,7 +93,20 @@
 
     @Override
     public void applyTitleColor(View contentView, ForumNote forumNote) {
-        TextView titleView = (TextView) contentView.findViewById(R.id.item_text);
-        titleView.setTextColor(context.getResources().getColor(ThemeResources.getNoteTitleColor(context)));
+        View found = contentView.findViewById(R.id.item_text);
+        if (!(found instanceof TextView)) {
+            throw new IllegalArgumentException("Cannot apply title color: no TextView with id item_text"
+                    + (found == null ? "" : " (found " + found.getClass().getName() + ")"));
+        }
+        TextView titleView = (TextView) found;
+        int colorRes = ThemeResources.getNoteTitleColor(context);
+        try {
+            titleView.setTextColor(context.getResources().getColor(colorRes));
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Theme note title color resource 0x" + Integer.toHexString(colorRes) + " not found");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 }
